A sheet shown as an input view is locked to keyboard height. That suits a short panel, but a long grid or list can only be scrolled through that small window, because dragging the sheet up does nothing. Callers should be able to opt in to a sheet that still opens at keyboard height but can be pulled up to most of the screen. They should also be able to expand or collapse it from code, so a button or search field can do it without a drag gesture. Sheets that do not opt in must look and behave as they do today.

For an input view, show currently gives the content and the sheet the same number. params.height is keyboardHeight, and the behaviour's peek height is keyboardHeight too. A bottom sheet moves between a collapsed position, set by the peek height, and an expanded one, set by how tall its content is. When both are equal there is nowhere to go, so an upward drag has no effect. The sheet isn't refusing to expand; it simply has no extra height to reveal.

Fixing this only needs the two values to differ. The peek height should stay at keyboardHeight, since opening exactly where the soft keyboard was is the point of this helper. The content height is what grows. I'll make that an extra argument to show, off by default, because a taller layout isn't harmless for every panel: anything anchored to the bottom of the view sits below the screen edge until the sheet is pulled up. Only the caller knows whether its content can live with that.

Another way would be to keep the content at keyboard height and resize it from a slide callback as the user drags. That keeps bottom-anchored children in sight, but it forces a layout pass on every frame of the drag and competes with the behaviour, which works out its expanded offset from the child's height. Laying the view out once at its full height and letting the behaviour slide it is simpler, and it is how the widget is meant to be used.

For the upper limit I'll take 90 percent of the screen height, from the display metrics in the view's resources. That leaves a strip of the chat visible and something to tap for dismissal. Integer arithmetic is enough. The result must never be smaller than keyboardHeight: in a short split-screen window 90 percent could be less than a keyboard height measured at full size, and the content would then be shorter than the sheet gets today. Taking the larger of the two avoids that, and in such a case the sheet just doesn't expand.

Take a portrait screen whose reported height is 2400 px and a keyboard height of 700. Today the content is 700 and the peek is 700, so the travel is zero. With the option on, the content becomes 2160 and the peek stays 700, so the sheet opens in the same place with 1460 px to pull up. On a 2400x1080 landscape screen the existing cap turns 700 into 540. The content then becomes 972 with a peek of 540. The cap is applied before either value is used, so the opening position respects it in both modes.

Dragging alone isn't enough. A search field that takes focus, or a user who can't easily make the gesture, needs expansion from code. I'll keep the behaviour in a private field when the sheet is expandable and add setExpanded, which moves it to the expanded or collapsed state. show clears the field first, so a helper reused for a plain sheet can't drive the behaviour of an earlier one. Without an expandable sheet the call does nothing.

Compatibility matters because ColourPickerDialog and WallpaperPickerDialog extend this class and AttachDialog constructs it directly. The new parameter comes last and has a default, so Kotlin callers passing two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller or already compiled code. With the default, params.height and the peek height both receive keyboardHeight, as now. The option only matters for input views; the keyboard mode handling isn't involved.

Tests should pin the heights: with the option off, content and peek both equal the keyboard height; with it on, the peek is the same and the content is 90 percent of the screen height, or the keyboard height if that is larger. One more should show an expandable sheet, then a plain one from the same helper, and check that setExpanded leaves the second alone. The drag itself, particularly with a scrolling list inside, still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Shows a view in a bottom sheet dialog and, when asked, sizes it to take the place of the soft
  * keyboard. show saves the host's keyboard mode in mode and switches mode 1 to 0 while the sheet
  * is open. The dismiss listener puts mode 1 back afterwards.
+ *
+ * An input view can also be shown as expandable: it opens at keyboard height and can then be
+ * pulled up, by dragging or with setExpanded, to cover most of the screen.
  */
 package app.chat.actions
 
@@ -22,7 +25,17 @@
     var dialog: Dialog? = null
     var mode:Int = 0
 
-    fun show(view: View, isInputView: Boolean) {
+    // Set only while the sheet last shown is an expandable one.
+    private var expandBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * expandable only matters when isInputView is true. The view is then laid out at its expanded
+     * height from the start, so whatever sits at its bottom is off screen until it is pulled up.
+     */
+    @JvmOverloads
+    fun show(view: View, isInputView: Boolean, expandable: Boolean = false) {
+
+        expandBehavior = null
 
         dialog = BottomSheetDialog(view.context)
         dialog?.setContentView(view)
@@ -53,10 +66,15 @@
                 ((view.context) as Activity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
                 keyboardHeight = Math.min(Math.min(displaymetrics.widthPixels,displaymetrics.heightPixels)/2,keyboardHeight)
             }
-            params.height = keyboardHeight
+            // The peek height decides where the sheet opens, the view height how far it can go up.
+            params.height = if (expandable) expandedHeight(view, keyboardHeight) else keyboardHeight
             view.layoutParams = params
 
-            (BottomSheetBehavior.from(view.parent as View)).setPeekHeight(keyboardHeight)
+            val behavior = BottomSheetBehavior.from(view.parent as View)
+            behavior.setPeekHeight(keyboardHeight)
+            if (expandable) {
+                expandBehavior = behavior
+            }
         }
 
         // The dismiss listener reads this field when it fires, so it sees the mode saved here
@@ -70,4 +88,25 @@
 
         (view.parent as View).background = ColorDrawable(Color.TRANSPARENT)
     }
+
+    /**
+     * Pulls an expandable sheet up, or lets it back down to keyboard height. Does nothing when the
+     * sheet last shown is not expandable.
+     */
+    fun setExpanded(expanded: Boolean) {
+        expandBehavior?.setState(
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    // Never less than the keyboard height, which can be the larger one in a small window.
+    private fun expandedHeight(view: View, keyboardHeight: Int): Int {
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        return Math.max(screenHeight * EXPANDED_PERCENT / 100, keyboardHeight)
+    }
+
+    companion object {
+        // Share of the screen height that an expanded sheet covers.
+        private const val EXPANDED_PERCENT = 90
+    }
 }
